On the point records list, any load that fails or comes back empty replaces the whole screen with the error or empty view, even when several pages are already loaded, and the refresh and load-more indicators are never stopped. A user scrolling for older records loses everything they were reading.

Loaded records should stay on screen when a further page or a refresh fails, with the failure text shown as a message, and paging should then continue from where it stood. An empty further page should leave the list alone. A refresh that finds nothing should still show the empty view, without stale records behind it. Indicators should stop in every one of these cases.

The success callback is careful about its surroundings: it stops both the refresh and the load-more indicator before it touches the list. The two unhappy callbacks do none of that. onLoadFail consists of a single showErrorView call and loadDataEmpty of a single showEmptyView call. Neither looks at whether records are already loaded, and neither calls refreshComplete or loadMoreComplete. For the very first load that is reasonable, because there is nothing else to show. For every later request it throws away a perfectly good screen.

Take a user who has pages 1 and 2 loaded, so pageIndex is 3, and who scrolls to the end. If page 3 fails, the present code switches to the error view with the message and leaves the load-more indicator running. If page 3 is simply empty, the present code switches to the empty view, which tells someone with two pages of records that there are none. What I want in both cases is that the two pages stay, the indicators stop, and pageIndex remains 3 so that the next load-more asks for the same page again. In the failure case the text should also appear as a message.

The natural test for failure is whether scoreList holds anything. If it is empty, the error view is still the right answer and stays as it is today. If it is not, ViewHelper.showMessage with the activity and the text does the job; it is the helper this class already uses to report a message. That decision does not need to know which kind of request failed, which is convenient, because the callback does not say.

Keeping the list after a failed refresh exposes a second problem. onRefresh sets pageIndex to 1 straight away, and the success path clears the list whenever pageIndex is 1. Today the error view hides the consequence. Once the old records remain visible, a user who scrolls on after a failed refresh would trigger a request for page 1, and its delivery would wipe the list and throw them back to the beginning. So the position from before the refresh has to survive.

I keep that position in a new field, pageBeforeRefresh, saved by onRefresh only when pageIndex is greater than 1. The condition matters when a refresh fails and the user pulls again: pageIndex is already 1 by then, and saving it unconditionally would overwrite the useful value. With pageIndex at 4, two failed refreshes in a row leave pageIndex at 1 and the saved value at 4. The next load-more then asks for page 4, where the present lines would leave it at page 1.

The obvious place to put the old value back is onLoadFail, but I prefer to do it in onLoadMore. A load-more may still be outstanding when the user pulls to refresh. If that older request fails first and its failure restores pageIndex to 4, the refreshed page 1 arrives with pageIndex at 4 and is appended to the old records instead of replacing them. Leaving pageIndex at 1 until the user really asks for more lets a late refresh still clear the list. The condition in onLoadMore, pageIndex equal to 1 with a non-empty scoreList, can only follow a refresh that has not delivered, since a delivered first page leaves pageIndex at 2. I assume the recycler view holds back load-more while a refresh is running; that is probably so but worth checking.

Empty results need a slightly different rule from failures. An empty answer with pageIndex above 1 and records in the list means there is nothing further, so the list stays and no message is needed. An empty answer with pageIndex at 1 is a real statement about the account: there are no records. Then the old ones must go, so I clear scoreList and notify the adapter before showing the empty view. That also keeps the onLoadMore condition honest, because an empty list never triggers the restore and the next request is for page 1.

Stopping the indicators now happens in three callbacks, so I move the two calls into one small private method together with the comment explaining why both are stopped. The success path calls it at the same point as before, ahead of the pageIndex check, so its behaviour does not change. The class comment and the pageIndex comment describe the old rules and need to follow.

One ordering problem remains and I leave it alone: a load-more that succeeds after a refresh has begun is still taken for the refreshed page, because the callback carries no page number. Solving that would probably mean changing the presenter's contract. I also leave loadDataFail as it is; whether the presenter ever uses it for paged loads still has to be checked.

For tests, the activity is already built through Robolectric, and the callbacks can be called directly on it. One should deliver two pages, call onLoadFail and expect the records intact with pageIndex at 3. One should refresh, fail, then load more and expect page 3 to be requested rather than page 1. Two more should cover loadDataEmpty: after a load-more the list is unchanged, after a refresh it is empty. A failure with nothing loaded should still reach the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point records loaded through UserEventScorePresenter. pageIndex holds the
  * next page to request: each delivered page is appended and the index advanced, while refresh
- * resets it to 1 so the next delivery clears the list first. Presenter callbacks also switch to
- * the error or empty views.
+ * resets it to 1 so the next delivery clears the list first. The position from before a refresh is
+ * kept, so that paging can go on from there when the refresh fails. The error view is shown only
+ * while no records are loaded, the empty view only then or when a refresh finds nothing.
  */
 package com.melretec.user.activity;
 
@@ -36,9 +37,16 @@
 
     /**
      * Next page to request. Example: the first load asks for page 1 and leaves 2; a load-more asks
-     * for 2 and leaves 3; a refresh sets it back to 1.
+     * for 2 and leaves 3; a refresh sets it back to 1. If that refresh fails, the next load-more
+     * asks for 3 again.
      */
     public int pageIndex = 1;
+
+    /**
+     * Value pageIndex had before it was last set back to 1 by a refresh. Only used when the
+     * refresh delivers nothing and the old records stay on screen.
+     */
+    public int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh repeated after a failed one finds pageIndex at 1 already and must not
+        // overwrite the position saved by the first.
+        if (pageIndex > 1) {
+            pageBeforeRefresh = pageIndex;
+        }
         // Going back to page 1 makes showEventScoreList clear the list before adding results.
         pageIndex = 1;
         loadScores();
@@ -85,7 +98,12 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points past the last delivered page, so this asks for the next one.
+        // Records on screen while pageIndex is 1 mean that the last refresh did not deliver, so
+        // paging goes on from where it stood before.
+        if (pageIndex == 1 && !scoreList.isEmpty()) {
+            pageIndex = pageBeforeRefresh;
+        }
+        // pageIndex now points past the last delivered page, so this asks for the next one.
         loadScores();
     }
 
@@ -99,10 +117,7 @@
     @Override
     public void showEventScoreList(List<EventScoreModel> models) {
         hideLoadingView();
-        // Both indicators are stopped because the response does not say whether a refresh or a
-        // load-more asked for it.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoadIndicators();
         if (pageIndex == 1) {
             scoreList.clear();
         }
@@ -118,12 +133,34 @@
 
     @Override
     public void onLoadFail(String msg) {
-        showErrorView(msg, -1);
+        stopLoadIndicators();
+        if (scoreList.isEmpty()) {
+            showErrorView(msg, -1);
+        } else {
+            // The loaded records stay readable. pageIndex is left alone: a refresh that is still
+            // under way needs it at 1, and onLoadMore restores it otherwise.
+            ViewHelper.showMessage(this, msg);
+        }
     }
 
     @Override
     public void loadDataEmpty() {
+        stopLoadIndicators();
+        if (pageIndex > 1 && !scoreList.isEmpty()) {
+            // Only the further page is empty, the records before it are still valid.
+            return;
+        }
+        // The first page is empty, so records from before a refresh are out of date.
+        scoreList.clear();
+        scoreAdapter.notifyDataSetChanged();
         showEmptyView("", -1);
+    }
+
+    private void stopLoadIndicators() {
+        // Both indicators are stopped because the response does not say whether a refresh or a
+        // load-more asked for it.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
